Starting a master demonstration has no error handling. If the target or push id is empty, or no activity is in front, the push is attempted anyway. If any step throws, the floating window is left on screen while `isShowing()` says false, and nothing can close it. A push that stops on its own closes the window without a word, and calling show again while a session runs silently replaces the running pusher. A failed start should undo everything it set up, tell the user with a toast, and report the outcome to the caller.

Today `show` stores the application, the display metrics and both ids, then calls the base show. After that it starts the pusher and registers the recall listener. Only then does it set `showing` to true and switch Cpa mode on. It returns nothing and checks nothing. Every failure in this sequence either passes through unseen or escapes as an exception.

The cause of the stuck window is the order of the steps together with the guard in `dismiss`. The window goes up before the pusher starts, and `showing` turns true only at the very end. Suppose `startPusher` or `registerCloseListener` throws. The window is then visible, the timer from `createContainer` is ticking, and `showing` is still false. `dismiss` checks `if (showing)` first, so it does nothing. The end button, the recall path and `onPushStopped` all go through `dismiss`, so none of them can take the window down.

The same hole opens when the pusher reports a stop while `startPush` is still running. `onPushStopped` calls `dismiss`, which ignores the call because `showing` is false. `show` then carries on and marks the session live with a dead pusher behind it. Whether the callback can really come back synchronously depends on the pusher library. A failed start probably reports that way, so I want it handled.

The inputs are also taken on trust. The activity for the push comes from `ActivityStack.getCurrentActivity()`, which is null if nothing is in front. The ids are used even when empty. Take `show(app, "u1", "")` as an example. Today it raises the window, starts a push for an empty chat id and turns Cpa mode on. With the change it shows a toast with `"\u6f14\u793a\u4fe1\u606f\u4e0d\u5b8c\u6574"`, returns false and touches no state. Now take valid ids but no current activity. Today the pusher gets a null activity, probably throws, and leaves the window up as described above. With the change, `startPusher` returns false before it creates a pusher. `show` then hides the window, stops the timer, shows `"\u6f14\u793a\u542f\u52a8\u5931\u8d25"` and returns false.

The fix is to separate undoing the steps from the `showing` guard. I move the cleanup out of `dismiss` into a private `teardown` that works whether or not the session ever counted as showing. `dismiss` keeps its guard, clears `showing` first as before, then calls `teardown` and switches Cpa mode off in a finally block. The failure path in `show` calls `teardown` directly, because `dismiss` would ignore it there. I considered setting `showing` to true earlier so that `dismiss` could serve both paths. But then a failed start would flip Cpa mode on and off, and `isShowing()` would briefly be true for a session that never worked. The caller decides on that flag whether to act on a reject, so I keep it honest.

Inside `teardown`, every step has to run even if an earlier one throws. A `stopPush` that throws must not leave the recall listener registered or the window on screen. So the pusher is stopped in a try whose finally releases it, and all of that sits in a try whose finally removes the listener and calls `release`. The pusher field is cleared before stopping, so a second teardown cannot stop the same instance twice. The listener field is removed only when it was actually registered and is then cleared. That way `removeRecallListener` never receives null or a listener from an earlier session. The listener is still removed before the window hides, so the existing comment about later recalls stays true and moves with the code.

`release` assumed that `createContainer` had run, because `timer` is only created there. That assumption breaks as soon as the base show fails before building the container, so the timer is stopped only when present and is cleared afterwards. Calling `hide` on a window that never appeared is probably harmless in the base controller, but that still has to be checked. Clearing `pusher` means the sound toggle in the panel needs a null check. A tap that arrives after teardown then finds nothing to mute instead of a released pusher.

For the start itself, `show` now sets a `starting` flag around the base show, the pusher start and the listener registration, and clears it in a finally. While `starting` is true, `onPushStopped` only records `pushFailed` and returns. After the block, `show` treats a false result from `startPusher`, any RuntimeException from the three steps, and a recorded early stop the same way: it calls `teardown`, shows `"\u6f14\u793a\u542f\u52a8\u5931\u8d25"` and returns false. I catch RuntimeException rather than narrower types because I do not know what the base show or the pusher throws. The toast is the user-facing message in every case, and nothing is left running.

`startPusher` reads `ActivityStack.getCurrentActivity()` once for the null check and again for the call, exactly as it is called today. I do not store it in a local variable, because I would have to name its return type. On the main thread the two reads agree.

A stop that arrives later, while `showing` is true, is a stop that `dismiss` did not ask for. `dismiss` clears `showing` before it stops the pusher, so a stop it triggers never reaches this branch. An unrequested stop used to close the window without explanation. Now it first shows a toast. If `onPushStarted` had already fired, the toast reads `"\u6f14\u793a\u5df2\u4e2d\u65ad"`. If not, the push never came up, and the toast is the same start-failure text. `onPushStarted` sets `pushStarted` for this purpose, and `show` resets both flags at the start of each session.

A second `show` while a session is live used to overwrite `pusher` and `closeListener`, leaving the first pair with nothing that could stop them. It now returns false straight away and changes nothing. The one caller checks `isShowing()` in one branch, so this matches what it already expects.

Callers will notice two things. `show` returns a boolean instead of void, which stays source-compatible for the existing caller, since it calls `show` as a plain statement. And the new toasts appear on the failure paths. The successful path is unchanged: same order of steps, same "started" toast, Cpa mode on at the end, and `dismiss` still stops and releases the pusher, removes the listener, hides the window, stops the timer and switches Cpa mode off. I also update the class comment to describe the refused and failed cases.

Tests should pin down several things. Empty ids or an already-showing manager return false and leave `isShowing()` false or unchanged. With no current activity, show returns false, no pusher is created and the window is hidden. A pusher that calls `onPushStopped` inside `startPush` leads to false, `isShowing()` false and Cpa mode never set. A stop after a successful start shows the interruption toast and dismisses. A `stopPush` that throws still removes the recall listener. A successful show still returns true and behaves as before.

@@ -5,7 +5,8 @@
  * for chatId, registers a recall listener and sets the dispatcher's Cpa mode to true. dismiss can
  * be reached from the end button, a recall matching targetId or the pusher stopping. It stops and
  * releases the pusher, removes the listener, hides the window, stops the timer and sets Cpa mode
- * back to false; the showing flag makes repeated calls do nothing.
+ * back to false; the showing flag makes repeated calls do nothing. If show is refused or any step of
+ * starting fails, it undoes what it set up, explains it with a toast and returns false.
  */
 package com.mimeno.im.ui.remotedemonstrate.view;
 
@@ -50,6 +51,14 @@
     private RecallListener closeListener;
 
     private boolean showing = false;
+    /**
+     * True while show is still starting the session. A push that stops in that window is only
+     * recorded in pushFailed, because dismiss would ignore it while showing is false.
+     */
+    private boolean starting = false;
+    private boolean pushFailed = false;
+    /** Set once the pusher reports that the push is running, to tell a failed start from a cut. */
+    private boolean pushStarted = false;
 
     private MasterFloatManager() {
     }
@@ -92,8 +101,11 @@
 
             @Override
             public void onSoundChanged(boolean on, ImageView soundIcon) {
-                // Sound on means not muted, so the flag is inverted for the pusher.
-                pusher.setMuted(!on);
+                // Sound on means not muted, so the flag is inverted for the pusher. pusher is
+                // cleared on teardown, so a late tap has nothing to mute.
+                if (pusher != null) {
+                    pusher.setMuted(!on);
+                }
             }
 
             @Override
@@ -142,20 +154,54 @@
                 ? metrics.widthPixels : metrics.heightPixels;
     }
 
-    public void show(Application application, String targetId, String chatId) {
+    /**
+     * Starts a session, unless one is already showing or an argument is missing.
+     *
+     * @return true once the window is up and the push has been started; false if the call was
+     * refused or a step failed, in which case a toast explains it and nothing is left running
+     */
+    public boolean show(Application application, String targetId, String chatId) {
+        if (showing) {
+            // A second session would replace the running pusher and listener and leave them with
+            // nothing that can stop them.
+            return false;
+        }
+        if (application == null || TextUtils.isEmpty(targetId) || TextUtils.isEmpty(chatId)) {
+            ToastUtil.getInstance().showToast("\u6f14\u793a\u4fe1\u606f\u4e0d\u5b8c\u6574");
+            return false;
+        }
         this.application = application;
         // metrics and targetId are set before the base show, because configureParams and
         // createContainer read them.
         metrics = this.application.getResources().getDisplayMetrics();
         this.chatId = chatId;
         this.targetId = targetId;
-        show(application);
-        startPusher();
-        registerCloseListener();
+        pushStarted = false;
+        pushFailed = false;
+        starting = true;
+        boolean started;
+        try {
+            show(application);
+            started = startPusher();
+            if (started) {
+                registerCloseListener();
+            }
+        } catch (RuntimeException e) {
+            started = false;
+        } finally {
+            starting = false;
+        }
+        if (!started || pushFailed) {
+            // showing is still false here, so dismiss would do nothing; undo the steps directly.
+            teardown();
+            ToastUtil.getInstance().showToast("\u6f14\u793a\u542f\u52a8\u5931\u8d25");
+            return false;
+        }
         // showing becomes true only after the pusher and the recall listener are in place, so
         // dismiss can undo both.
         showing = true;
         MessageDispatcher.getInstance().setCpaMode(true);
+        return true;
     }
 
     /**
@@ -181,23 +227,44 @@
         MessageDispatcher.getInstance().setRecallListener(closeListener);
     }
 
-    private void startPusher() {
+    /**
+     * @return false if there is no activity to start the push with, in which case no pusher is
+     * created
+     */
+    private boolean startPusher() {
+        if (ActivityStack.getCurrentActivity() == null) {
+            return false;
+        }
         pusher = new MimenoLivePusher();
         // The pusher is started with the activity on top of ActivityStack, not with the
         // application. Both toasts and dismiss react to its state changes.
         pusher.startPush(ActivityStack.getCurrentActivity(), chatId, new PushStateCallback() {
             @Override
             public void onPushStarted(String s) {
+                pushStarted = true;
                 ToastUtil.getInstance().showToast("\u6f14\u793a\u5f00\u59cb");
             }
 
             @Override
             public void onPushStopped() {
+                if (starting) {
+                    // Stopped while show is still running: show sees the flag and reports the
+                    // failed start itself.
+                    pushFailed = true;
+                    return;
+                }
+                if (showing) {
+                    // A stop that dismiss did not ask for. Before onPushStarted it means the
+                    // push never came up; after it, the running demonstration was cut off.
+                    ToastUtil.getInstance().showToast(pushStarted
+                            ? "\u6f14\u793a\u5df2\u4e2d\u65ad" : "\u6f14\u793a\u542f\u52a8\u5931\u8d25");
+                }
                 // If stopping the push calls back here, showing is already false by then, so this
                 // second dismiss returns at once.
                 dismiss();
             }
         });
+        return true;
     }
 
     private void reportDemonstrate() {
@@ -213,21 +280,47 @@
             // Clearing showing first makes any nested dismiss from the pusher or recall callbacks
             // a no-op.
             showing = false;
-            if (pusher != null) {
-                pusher.stopPush();
-                pusher.release();
-            }
+            try {
+                teardown();
+            } finally {
+                MessageDispatcher.getInstance().setCpaMode(false);
+            }
+        }
+    }
+
+    /**
+     * Undoes whatever show set up. Each step runs even if an earlier one throws, so a pusher that
+     * fails to stop cannot leave the recall listener registered or the window on screen.
+     */
+    private void teardown() {
+        MimenoLivePusher current = pusher;
+        pusher = null;
+        try {
+            if (current != null) {
+                try {
+                    current.stopPush();
+                } finally {
+                    current.release();
+                }
+            }
+        } finally {
             // The listener is removed before the window hides, so a later recall cannot call
             // dismiss on this session.
-            MessageDispatcher.getInstance().removeRecallListener(closeListener);
+            if (closeListener != null) {
+                MessageDispatcher.getInstance().removeRecallListener(closeListener);
+                closeListener = null;
+            }
             release();
-            MessageDispatcher.getInstance().setCpaMode(false);
         }
     }
 
     private void release() {
-        // Assumes createContainer has run, since timer is only created there.
         hide();
-        timer.stop();
+        // timer is only created in createContainer, so it is missing when the base show failed
+        // before the container was built.
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
     }
 }
